Filling a MovieHD request template corrupts user-supplied values. Each placeholder is substituted into the whole body one after another, so a value inserted early is searched again by the later steps. A search for "PAGE ONE" on page 2 is sent as "2 ONE". A token or query that contains LIMIT, GENRE or VERSION is damaged in the same way. The placeholders should be filled only where they stand in the template, and every inserted value should reach the server exactly as given. Skipped values and the rest of the output must not change.

Today fillTemplate keeps a single working string, body, that starts as the template. For each parameter that has a value it calls body.replace on that string, in a fixed order: TOKEN, MOVIEID, CHAPTERID, SORT, QUERY, GENRE, PAGE, LIMIT, VERSION. Every call scans the result of the calls before it, not the original template. Once the token or the query has been copied in, that text is just part of body. The later replace calls for GENRE, PAGE, LIMIT and VERSION search it like any other text.

That is the bug. The search screen passes a keyword as token and the user's query, with quotes escaped, as query, together with page and a limit of 30. Suppose the user searches for something containing "PAGE" or "LIMIT". The word is rewritten into the page number or 30 before the request body goes out. The same is true of the sort key, which is inserted before GENRE, PAGE and LIMIT are handled. Only VERSION, which comes last, cannot corrupt anything inserted after it. Even a VERSION placeholder inside a query is still rewritten, though.

Here is a concrete case. Take a template {"q":"QUERY","p":PAGE} with query "PAGE ONE" and page 2. The current code first produces {"q":"PAGE ONE","p":PAGE}. The PAGE step then replaces both occurrences and gives {"q":"2 ONE","p":2}. The wanted result is {"q":"PAGE ONE","p":2}. A second case: template t=TOKEN&l=LIMIT, token "LIMITED", limit 30. Today that gives t=30ED&l=30, where it should give t=LIMITED&l=30.

One fix the code itself suggests is to reorder the calls so that user text goes in last. That does not work. Token is needed early for some templates, and query and sort can both hold names. Whatever order is chosen, some value is still exposed to a later step. Another option is escaping or quoting inserted values. That would change what the server receives, and the caller already does its own escaping of quotes. The real requirement is simpler: placeholders are recognised in the template only, and the values are opaque.

So I will make it a single pass. fillTemplate keeps its signature, its parameters and all of its conditions unchanged. Instead of rewriting body at once, each branch records the placeholder name and its string value in a LinkedHashMap, in the same order as before. A new private static helper, fill, walks the template from left to right. At each position it asks whether one of the recorded names starts there. If so, it appends that name's value and jumps past the name. Otherwise it copies one character. Inserted text is never looked at again, because the scan only ever moves through the template.

A value that is skipped never enters the map, so its name is copied through unchanged. That keeps the documented behaviour: "m=MOVIEID&p=PAGE" with movieId 42 and page 0 still gives "m=42&p=PAGE". The thresholds stay exactly as they are: movieId, chapterId and page need above 0, while genre and limit accept anything above -1. The two-argument shape still has no MHDConfig, so version is null, VERSION is not recorded, and it stays in the text as the existing comment says.

For templates whose values contain no placeholder names, the output should be the same as today. Each name still gets replaced at every place it occurs in the template. The names are nine distinct upper-case words, and none is a prefix of another. So at any given position at most one of them can start in any template where they are separated, as JSON bodies and query strings probably always are. Only a template that runs two names together with a shared letter, such as SORTOKEN, would resolve differently. In a one-pass scan the earlier starting name wins. That is not a layout a real template would use. An empty value, such as an empty query, still removes the name, just as replace with "" did.

The helper returns the template itself when nothing was recorded. That avoids building a copy for a template with no values to fill and matches the old result, where no replace call ran. I use startsWith(name, i), so no substring objects are created per position. A StringBuilder sized to the template collects the output. Both are standard library calls, and LinkedHashMap and Map are already imported, so no new imports are needed.

Comments need to follow the behaviour. The block comment inside fillTemplate currently says each name is replaced "in this order". That stops being meaningful, so it will describe the recorded names instead, keeping the skipped-value example. The javadoc of fillTemplate gains a sentence saying that names are looked for in the template only and inserted values are copied as they are. The class javadoc line describing fillTemplate will note that values are inserted as given. The "genre and limit accept 0" comment and the VERSION comment remain true and stay.

Callers see no signature change. The list screen passes a query as token, a sort key, a genre, a page and limit 30. The search screen passes keyword, an escaped query, genre -1, page and 30. Both still compile and get the same bodies, except where a value happens to hold a placeholder name. There it now arrives intact, which is the point of the change. cipher(), headers(), getConfig() and the constructors are untouched.

A test should pin down several cases. The "PAGE ONE" example above must yield {"q":"PAGE ONE","p":2}. A token holding LIMIT must survive with limit set. The skipped-value example must still leave PAGE in place. A template naming the same placeholder twice must get both occurrences filled. A ServiceSettings built with the two-argument constructor must leave VERSION untouched. It is also worth checking an empty template and a template with no names at all, both of which should come back equal to the input.

@@ -26,7 +26,8 @@
  * shapes by constructor:
  * - MovieHD, ServiceSettings(config): movieHdConfig holds the MHDConfig, the keys come from the
  *   native core (Core.moviesHD(), MHDKey), loaded tells whether both were read; cipher() is the
- *   cipher of the API's answers, fillTemplate(...) fills a request template;
+ *   cipher of the API's answers, fillTemplate(...) fills a request template, inserting each value
+ *   as given;
  * - Loklok, ServiceSettings(context, config): lokConfig holds the LokConfig; headers() gives the
  *   headers every request sends.
  */
@@ -116,45 +117,78 @@
     /**
      * MovieHD: template with its placeholders filled: TOKEN (when token is given), MOVIEID and
      * CHAPTERID (when above 0), SORT and QUERY (when given), GENRE (when not -1), PAGE (when above
-     * 0), LIMIT (when not -1) and VERSION (the config's version).
+     * 0), LIMIT (when not -1) and VERSION (the config's version). The names are looked for in the
+     * template only: an inserted value is copied as it is, so a query or token that holds a name
+     * such as PAGE keeps it.
      */
     public final String fillTemplate(String template, String token, int movieId, int chapterId, String sort,
                           String query, int genre, int page, int limit) {
         Intrinsics.checkNotNullParameter(template, "template");
-        String body = template;
-        // Each name is replaced everywhere it occurs, in this order. A skipped value leaves its
-        // name in the text: "m=MOVIEID&p=PAGE" with movieId 42 and page 0 gives "m=42&p=PAGE".
+        // The names to fill and their values. Each recorded name is replaced everywhere it occurs
+        // in the template. A skipped value is not recorded, so its name stays in the text:
+        // "m=MOVIEID&p=PAGE" with movieId 42 and page 0 gives "m=42&p=PAGE".
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
         if (token != null) {
-            body = body.replace("TOKEN", token);
+            values.put("TOKEN", token);
         }
         if (movieId > 0) {
-            body = body.replace("MOVIEID", String.valueOf(movieId));
+            values.put("MOVIEID", String.valueOf(movieId));
         }
         if (chapterId > 0) {
-            body = body.replace("CHAPTERID", String.valueOf(chapterId));
+            values.put("CHAPTERID", String.valueOf(chapterId));
         }
         if (sort != null) {
-            body = body.replace("SORT", sort);
+            values.put("SORT", sort);
         }
         if (query != null) {
-            body = body.replace("QUERY", query);
+            values.put("QUERY", query);
         }
         // genre and limit accept 0, unlike movieId, chapterId and page, which need at least 1.
         if (genre > -1) {
-            body = body.replace("GENRE", String.valueOf(genre));
+            values.put("GENRE", String.valueOf(genre));
         }
         if (page > 0) {
-            body = body.replace("PAGE", String.valueOf(page));
+            values.put("PAGE", String.valueOf(page));
         }
         if (limit > -1) {
-            body = body.replace("LIMIT", String.valueOf(limit));
+            values.put("LIMIT", String.valueOf(limit));
         }
         // In the two-argument shape there is no MHDConfig, so VERSION is left in place.
         String version = this.movieHdConfig == null ? null : ((MHDConfig) this.movieHdConfig).getVersion();
         if (version != null) {
-            body = body.replace("VERSION", version);
-        }
-        return body;
+            values.put("VERSION", version);
+        }
+        return fill(template, values);
+    }
+
+    /**
+     * Replaces each name of values that occurs in template with its value, in one pass over the
+     * template. Inserted values are copied as they are and never searched again, so a value that
+     * holds a name, such as a query "PAGE ONE", keeps it.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String matched = null;
+            for (String name : values.keySet()) {
+                if (template.startsWith(name, i)) {
+                    matched = name;
+                    break;
+                }
+            }
+            if (matched == null) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values.get(matched));
+                i += matched.length();
+            }
+        }
+        return out.toString();
     }
 
     /**
